The order detail model hands over every amount and quantity as raw text and offers no arithmetic, so any screen that wants a price breakdown must parse and add the strings itself. The detail screen already does this for the card reduction, and a missing value makes that parse throw. I want the model to give exact decimal answers for the goods total, the service staff total and the card reduction, and to say whether a reduction applies. A figure that cannot be worked out must be reported as unknown, never as a smaller sum. Existing accessors and stored values stay as they are.

The model describes itself as purely textual. Its comment on the scalar fields says that no parsing or rounding happens in the class, the one above `serviceOrderAmount` tells callers to parse before they add or compare, and the one on `ItemListBean` says the quantities are never counted there. That is honest, but it pushes all price arithmetic outwards. A breakdown of goods, staff and card reduction is a question about one order, and the order is the one object that holds all the rows.

The cost already shows in one place. `ServiceOrderDetailActivity` decides whether a card reduction applies with `0 != Double.parseDouble(dataBean.getCardReduceMoney())`. The fields start out null, and `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for empty text. So an order that arrives without that value breaks a check whose natural answer is simply no. A second screen would have to repeat the same parse and rediscover the same trap.

I want four questions answered by the order itself: `goodsAmount`, `servicePersonAmount`, `cardReduceAmount` and `hasCardReduce`. One more belongs on the item row, `lineAmount`, because the price and the quantity both live there. The sums are then short loops over lists the bean already keeps, and nothing has to be stored beside the text.

For the number type I choose `BigDecimal`. Following the activity and using `double` would be shorter, but money added in binary drifts: staff prices of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, while the decimal sum is 0.3. `BigDecimal` also keeps the scale of the text it reads, so "35.50" stays 35.50. It comes from the standard library, so one import is all it needs.

The harder decision is what to do with a value that is missing or unreadable. Treating it as zero is tempting because the loop never stops, but then a goods row without a price quietly makes the total too small, and a customer sees a plausible wrong figure. Throwing is no better for a screen that only wants to show a line. I return null for unknown, and one unknown row makes the whole sum unknown. The caller can then hide the line.

An absent list and an empty list need different answers for the same reason. A null `itemList` means nobody ever supplied the rows, so the goods total is unknown. An empty list is a statement that there are no rows, so zero is correct. The same rule applies to `servicePersonList`. I want the comments on both methods to spell this out, because a caller who assumes a non-null result will otherwise trip over it.

The card reduction is the one case where unknown and none lead to the same action on screen. `hasCardReduce` therefore returns false when the amount is null, and otherwise tests that the sign is not zero. I keep the test as different from zero, not greater than zero, because that is what the activity asks today. A reduction sent as a negative number still counts as present, and `cardReduceAmount` returns it with its sign intact.

Take the reduction text "0.00". The activity's present expression parses it to 0.0 and comes out false; `hasCardReduce` also gives false, since the sign of 0.00 is zero. For "20.00" both give true. For null the present expression throws, while the new method gives false and `cardReduceAmount` gives null. The answers agree wherever the old expression reads an ordinary amount, so the screen can move over later without changing what it shows.

Now take two goods rows, "199.00" with quantity "2" and "35.50" with quantity "1". Today the bean only hands back those four strings. With the new methods the rows give 398.00 and 35.50, and `goodsAmount` gives 433.50. If the second price is null, its `lineAmount` is null and so is `goodsAmount`; it does not fall back to 398.00, which would look like a finished total.

`lineAmount` multiplies `productPrice` by `num`, which assumes that the price is per unit. That is probably right, since a quantity sits beside it on the row, but it still has to be checked against what the server sends before a screen relies on it. I deliberately leave `returnNum` out. A refund need not equal price times returned quantity once a reduction is involved, so taking returns off here would present a guess as a fact. The comments say that the figure is the amount as ordered.

I also do not compare the computed sums with `serviceOrderAmount` or the other order amounts. Those are supplied values, and the rules by which they relate to goods, staff and reductions are not something this class knows. Merging everything into one grand total would have the same flaw. The comment above those amounts should therefore say plainly that the row sums are separate figures and that nobody reconciles them here.

Naming matters more than usual in a bean like this. Something probably fills it by name, and a mapper that works from accessors may treat any method starting with get or is as a property. Calling the new methods `goodsAmount` or `hasCardReduce` keeps them out of that convention, and it also signals that they compute instead of returning a field. No field changes, so whatever maps by field has nothing new to see either.

All the reading goes through one private helper, `parseDecimal`, which trims the text, returns null for blank, and turns a `NumberFormatException` into null. Text such as "1,299.00" is therefore unknown; I do not strip separators or currency signs, because guessing at a format is how wrong money gets in. Nested classes can call a private static method of the enclosing class, so the item row uses the same helper. Nothing is cached: the fields have setters, and a remembered sum could go stale.

A test should pin the 433.50 total with its scale, and the null result when any one row lacks a price or a quantity. It should separate a null list from an empty one for both sums, and check that staff prices "0.1" and "0.2" give exactly 0.3. For the reduction it needs null, empty, "0.00", "20.00" and a negative value. One last case should set a return quantity on a row and confirm that the goods total does not move.

@@ -10,6 +10,7 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class ServiceOrderDetailBean {
 
     /**
-     * Every scalar field is a String, including amounts, dates and the status. No parsing or
-     * rounding happens in this class, and a value that was never supplied stays null.
+     * Every scalar field is a String, including amounts, dates and the status. The stored text is
+     * never rewritten or rounded, and a value that was never supplied stays null. The methods that
+     * work out amounts parse the text on each call and keep no result.
      */
     private String guideId;
     private String guideNick;
@@ -53,8 +55,9 @@
     private String date;
     private String dateTips;
     /**
-     * Money values are kept exactly as supplied, so adding, subtracting or comparing them requires
-     * the caller to parse them first.
+     * These order amounts are kept exactly as supplied, so adding, subtracting or comparing them
+     * requires the caller to parse them first. goodsAmount and servicePersonAmount are summed from
+     * the rows instead, and nothing here checks that they agree with these values.
      */
     private String serviceOrderAmount;
     private String serviceOrderAmountTitle;
@@ -479,6 +482,76 @@
     }
 
     /**
+     * Adds up the item rows as ordered; returned quantities are not taken off. The result is null,
+     * meaning unknown, when no list was set or when any row lacks a readable price or quantity.
+     * An empty list gives zero.
+     */
+    public BigDecimal goodsAmount() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the service person rows. Null means unknown and an empty list gives
+     * zero, by the same rules as goodsAmount.
+     */
+    public BigDecimal servicePersonAmount() {
+        if (servicePersonList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePersonListBean person : servicePersonList) {
+            BigDecimal price = parseDecimal(person.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * The card reduction as a number with its sign kept, or null when it is missing or unreadable.
+     */
+    public BigDecimal cardReduceAmount() {
+        return parseDecimal(cardReduceMoney);
+    }
+
+    /**
+     * True when a readable card reduction other than zero is present. A missing or unreadable value
+     * counts as no reduction.
+     */
+    public boolean hasCardReduce() {
+        BigDecimal amount = cardReduceAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Reads plain decimal text. Blank text and anything BigDecimal rejects, such as grouped digits
+     * or a currency sign, give null so that callers can tell unknown from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of servicePersonList, holding a title, a person name and a price, all as text with
      * no parsing.
      */
@@ -527,8 +600,8 @@
     }
 
     /**
-     * One row of itemList. The quantities num and returnNum are text, so no counting or
-     * subtraction between them happens here.
+     * One row of itemList. The quantities num and returnNum are text. Only lineAmount reads num as
+     * a number, and returnNum is never subtracted from it here.
      */
     public static class ItemListBean {
 
@@ -602,6 +675,19 @@
 
         public void setReturnNum(String returnNum) {
             this.returnNum = returnNum;
+        }
+
+        /**
+         * productPrice times num, the amount of this row as ordered. Null when either text is
+         * missing or unreadable; returnNum plays no part.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseDecimal(productPrice);
+            BigDecimal quantity = parseDecimal(num);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
 
         /**
